Effects added with kind 2 do nothing today. The text handed to addEffect is stored but never drawn, and a kind 2 effect holds one of the 20 slots for good. I want kind 2 to show short floating text, such as damage or healing numbers, over the current screen. It should rise for its given length of frames and then free its slot.

The effect pool keeps a text per slot in effectTexts, and addEffect fills it, but no other code reads it. updateEffects only moves kind 1. drawEffects only draws kinds 1, 3, 4 and 5 to 7. Any other kind falls through both switches. effectAge still goes up each frame, but nothing ever sets effectActive to false for it. So an effect of kind 2 draws nothing and keeps its slot for good. After twenty such calls addEffect would quietly drop every later effect until resetEffects runs. The missing piece is a text effect, which the pool already has room for.

The class already has a way to draw numbers. drawText draws digits and the signs + - / \ from a 7x7 glyph strip, and drawStatsPanel uses it that way. addEffect also takes an Image, so a kind 2 effect can take that glyph strip as its image and draw its text with drawText. I won't use graphics.drawString with the label font. The glyph strip matches the look of the stats panel, and it reuses the image slot that every effect already carries. drawImageClipped returns early on a null image, so a kind 2 effect with no image just draws nothing until it expires. A null text would crash drawText, so in that case the effect ends at once.

For motion I follow kind 1 only in that the position changes in updateEffects; the end is decided in drawEffects, as for kinds 3 to 7. Kind 2 moves its y up by 2 px per frame. Like kinds 5 to 7, it draws while effectAge is below effectLength and otherwise turns itself off. The text is centred on the effect's x by shifting left by half of the text's length times 7. Once texts matter, inactive slots in updateEffects should also drop their text, the same way they already drop their image. The comment there has to say both are released.

Take an example: addEffect(2, 120, 100, 10, "-25", strip). Today the slot becomes active, nothing is ever drawn, and it never frees. With the new kind, render first runs the update, so the first drawn frame has y at 98. The text is 3 characters, or 21 px, and integer division gives a 10 px shift, so x is 110. The '-' comes from glyph x 84, then '2' from 14 and '5' from 35. Ages 0 to 9 are drawn, so there are ten frames, ending at y 80. On the eleventh frame y is 78 and the age is 10, so the effect turns off and its slot is free for addEffect again. With a length of 0 the effect ends on its first frame without drawing.

A test should add a kind 2 effect and check that it stays active for exactly its length in frames and then frees its slot. It should also check that twenty kind 2 effects no longer block a later addEffect once they expire, and that a null text ends the effect without an exception. Kinds 1 and 3 to 7 are not touched, and neither is the order in which render updates and draws.

@@ -554,10 +554,16 @@
                             break;
                         }
                         break;
+                    case 2:
+                        // Kind 2 floats upward 2 px per frame; drawEffects ends it once its age
+                        // reaches its length.
+                        effectCurY[e] -= 2;
+                        break;
                 }
             } else {
-                // Inactive slots release their image so it can be collected.
+                // Inactive slots release their image and text so they can be collected.
                 effectImages[e] = null;
+                effectTexts[e] = null;
             }
             e++;
         }
@@ -580,6 +586,15 @@
                             // A new color is picked on every frame, so the line flickers.
                             g.setColor(lineColors[randomRange(0, lineColors.length - 1)]);
                             g.drawLine(effectCurX[i], effectCurY[i], effectCurX[i] + effectLength[i], effectCurY[i]);
+                            break;
+                        case 2:
+                            // Kind 2 draws its text with the 7x7 glyph strip passed as its image,
+                            // centred on its x, for length frames; a missing text ends it at once.
+                            if (effectTexts[i] != null && effectAge[i] < effectLength[i]) {
+                                drawText(effectTexts[i], effectCurX[i] - effectTexts[i].length() * 7 / 2, effectCurY[i], effectImages[i]);
+                            } else {
+                                effectActive[i] = false;
+                            }
                             break;
                         case 3:
                             // Three phases of length / 3 frames each; length 9 gives frames 0-2,
